The tag selection screen mishandles its two tag length messages when the second error arrives while the first message is still on screen. The too-long message starts over from the beginning, and the too-short one has to wait behind it. In the opposite order, the too-short message comes back after the too-long one has finished. Users then read a complaint about something they have already moved past. Each error should be announced once, and a newer message should replace the older one straight away, so that none waits behind another. A single error should behave as it does now.

Today one `LaunchedEffect` watches both `isMaxTagLength` and `isMinTagLength`. When either flag is set, it hides the keyboard, dismisses the current snackbar, shows the matching message and then clears the error in the view model. Because `showSnackbar` suspends until the snackbar is gone, the flag stays true for the whole time its message is on screen.

The trouble comes from using both flags as keys of the same effect. A change in either one cancels the running coroutine and starts the block again from the top, while the other flag is still true because its clear call was never reached. The block also has a fixed order, so the max branch always goes first, whichever error is the newer one. The `dismiss()` call is meant to keep messages from queuing, but the two consecutive branches form a queue of their own.

Take the keys at (true, false) with the too-long message showing, and let `isMinTagLength` become true. The effect restarts with (true, true), enters the max branch and shows the too-long message again for a full duration. Only then does it call `clearTagLimitError()` and move on to the too-short message. That clear also changes a key to false, so the next recomposition restarts the effect once more and the too-short snackbar begins again. In the opposite order, starting from (false, true), the too-long message interrupts the too-short one, and the too-short one is then shown a second time.

I want each flag to own its coroutine. A small private composable, `TagLengthErrorEffect`, takes one flag, one message, the snackbar host and a callback to run afterwards, and its effect is keyed on that flag alone. `TagsSelectUi` calls it twice. With the same first input, the rise of `isMinTagLength` leaves the max effect running. The min effect dismisses the too-long snackbar, so the max effect's `showSnackbar` returns and `clearTagLimitError()` runs. The min effect then shows the too-short message once. The opposite order works the same way with the roles swapped.

This relies on how `SnackbarHostState` behaves. Dismissing the current data resumes the suspended `showSnackbar` call normally instead of cancelling it, so the code after that call still runs. The host also lets only one `showSnackbar` call through at a time, so the second effect waits for the brief moment the first one needs to finish. No extra synchronisation is needed in this composable.

I considered keeping one effect and reordering its branches, but it would have to remember which flag was set last, and a restart would still cancel the coroutine before its clear call. Clearing the flag before showing the message looks tempting too, but the flag is a key, so clearing it would cancel the very coroutine that is showing the snackbar. Two independent effects avoid both problems, and they also remove the duplicated branch bodies.

For a single error the sequence stays as it is: the keyboard hides, any current snackbar is dismissed, the message is shown, and the same clear function runs afterwards. From (true, false) with no second error, the too-long message appears once both before and after the change. If both flags become true in the same composition, the max effect starts first and the min effect dismisses it at once, so only the too-short message is really seen, where today both play in turn. I accept that, because a single tag is probably never too long and too short together, and it follows the rule that no message waits behind another.

One thing still has to be checked in the view model. `clearError()` can now run while `isMaxTagLength` is true, namely when the too-long error replaces the too-short one. If `clearError()` reset both flags, the max effect would be cancelled before its message appeared. The separate clear functions, each called in its own branch, suggest that each resets only its own flag, but I would confirm this before relying on it. The keyboard controller is only used for these messages, so its lookup moves into the new composable. The comments that speak of a single effect have to change as well.

A Compose UI test should drive the flags with a controlled clock. It should raise the max flag, raise the min flag while the first snackbar is showing, and assert that the too-short text replaces the too-long one, that the too-long text does not return, and that both flags end up false. A second case should run the opposite order, which also covers the `clearError()` question. A third should raise one flag alone and check that it stays set until its snackbar is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds the tag selection screen: a view model created from the given result and preselected tags
  * holds the state, and FilterTagsScreen renders that state and sends user actions back to it. A
- * launched effect turns two length-limit flags into snackbars, and confirming hands the current
+ * launched effect per length-limit flag turns it into a snackbar, and confirming hands the current
  * selection to the caller.
  */
 package search.filters.ui
@@ -41,32 +41,26 @@
             defaultSelectedTags = selectedTags,
         )
     }
-    // Remembered so one snackbar host survives recomposition and is shared by the effect below and
+    // Remembered so one snackbar host survives recomposition and is shared by the effects below and
     // the screen.
     val scaffoldState = remember { ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState()) }
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     val maxTagLengthErrorMessage = stringResource(id = Strings.maxTagLengthError)
     val minTagLengthErrorMessage = stringResource(id = Strings.minTagLengthError)
 
-    // Shows a snackbar when a tag length limit is hit, then clears that error in the view model
-    LaunchedEffect(viewModel.getState().isMaxTagLength, viewModel.getState().isMinTagLength) {
-        if (viewModel.getState().isMaxTagLength) {
-            keyboardController?.hide()
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the flag is
-            // cleared only afterwards; dismissing the current one first stops messages from
-            // queuing.
-            scaffoldState.snackbarHostState.showSnackbar(maxTagLengthErrorMessage)
-            viewModel.clearTagLimitError()
-        }
-        if (viewModel.getState().isMinTagLength) {
-            keyboardController?.hide()
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-            scaffoldState.snackbarHostState.showSnackbar(minTagLengthErrorMessage)
-            viewModel.clearError()
-        }
-    }
+    // One effect per limit, so that a change in one flag does not restart the other's message
+    TagLengthErrorEffect(
+        isError = viewModel.getState().isMaxTagLength,
+        message = maxTagLengthErrorMessage,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onShown = { viewModel.clearTagLimitError() },
+    )
+    TagLengthErrorEffect(
+        isError = viewModel.getState().isMinTagLength,
+        message = minTagLengthErrorMessage,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onShown = { viewModel.clearError() },
+    )
 
     MeltaTecComposeContext(contextName = Screen.m_transaction_lookup_tags)
 
@@ -85,3 +79,26 @@
         onClearAllClicked = { viewModel.clearSelectedTags() },
     )
 }
+
+// Shows the message in a snackbar when isError becomes true, and calls onShown once that snackbar
+// has timed out, was dismissed or gave way to a newer message.
+@Composable
+private fun TagLengthErrorEffect(
+    isError: Boolean,
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    onShown: () -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(isError) {
+        if (isError) {
+            keyboardController?.hide()
+            // showSnackbar suspends until its snackbar is gone. Dismissing the current one lets the
+            // effect that showed it finish and clear its own flag, so messages do not queue.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+            onShown()
+        }
+    }
+}
